The editor steps screen always lists both the Notepad (PC) and the TextEdit (Mac) ways to open an editor in step 1. A reader on one system has to skip past instructions for the other. Step 3 also only says how to save from the Notepad menu, so Mac readers get no save instructions that fit their editor.

The screen that hosts this page should be able to ask for PC-only or Mac-only instructions. A Mac-only page should explain saving from TextEdit. A page created the usual way, with no platform chosen, must look exactly as it does today.

Right now onCreateView calls getAllItemList() with no input. That method builds a fixed list of ten DescriptionTopSetData entries, which onCreateView binds to the one-column grid through HomeAdapter. Entries 2 and 3 are the two versions of step 1: "Step 1: Open Notepad (PC)" and then "Step 1: Open TextEdit (Mac)". Both are always added. The step 3 body, entry 7, says "Select File > Save as in the Notepad menu." and ends with a line about ANSI encoding, which only matters on Windows. Nothing in the fragment can say which system the reader uses. It has no field for this and never reads getArguments().

The gap is easy to see. The page says it will walk the reader through four steps "with Notepad or TextEdit". It gives both versions of step 1, but only the Notepad version of step 3. A Mac reader gets no save instructions. A PC reader has to scroll past the TextEdit preferences. I want the hosting screen to be able to choose the platform. Any code that builds the fragment today with the plain constructor must keep getting exactly the same ten entries. MainEditorFragment does that with new EditorDetailFragment(). A screen test also looks for this class and the "HTML Editors" heading on the DETAILS page.

Fragments usually take options through an arguments Bundle. I will follow that: add a static newInstance(String platform) that puts the value under a private key and calls setArguments. A constructor parameter is the wrong tool. The framework recreates fragments with the no-argument constructor, so the value would be lost after a configuration change, while arguments survive. Bundle is already imported, so no new import is needed.

The platform values are public string constants: PLATFORM_ALL, PLATFORM_PC and PLATFORM_MAC. Callers must use these names when they call newInstance, so they are part of the feature. I use strings rather than an enum because they go straight into a Bundle and match the simple style of this file. In onCreateView, platform starts as PLATFORM_ALL. It is replaced only when getArguments() is not null and has a non-null string under the key. The plain constructor leaves the arguments null, so those callers keep the default.

getAllItemList gets a platform parameter. I turn it into two flags once, at the top. showPc is true unless the value is PLATFORM_MAC. showMac is true unless the value is PLATFORM_PC. Writing the flags as negations means any value that is not exactly one of the two platforms, including PLATFORM_ALL or a typo, keeps both variants. That is the old behaviour. I prefer this to throwing an exception on an unknown value. This is a teaching page, and showing everything is a safe fallback.

The Notepad step 1 entry goes inside if (showPc) and the TextEdit step 1 entry inside if (showMac). Their text stays character for character the same, only indented one level deeper. The step 3 body becomes an if/else on showPc. The Notepad wording stays exactly as it is for showPc. The else branch adds a TextEdit wording: save the file, select File > Save in the TextEdit menu, name it "index.html" or any other name ending with html or htm, and note that UTF-8 is the preferred encoding. I leave out the ANSI line because it is a Windows detail. Because the Notepad wording is in the true branch, the default list (both flags true) still gets the Notepad wording. That is what it shows today.

I considered adding a separate Mac version of step 3 next to the Notepad one, the way step 1 already has two. In the default list that would insert an eleventh entry, which breaks the promise that the default page does not change. The if/else gives Mac-only readers the new text and leaves the default list alone. Step 4 already works on both systems ("double click on the file, or right-click, and choose open with"), so I do not change it.

Two examples. With new EditorDetailFragment(), getArguments() is null, platform stays "all", both flags are true, and the list has ten entries in today's order: "HTML Editors", the intro, Notepad step 1, TextEdit step 1, the step 2 heading, the sample page, the step 3 heading, the Notepad save body, the step 4 heading and the step 4 body. With newInstance(PLATFORM_MAC), platform is "mac", showPc is false and showMac is true. The list has nine entries: the heading, the intro, TextEdit step 1, the step 2 heading, the sample page, the step 3 heading, the TextEdit save body, the step 4 heading and the step 4 body. With newInstance(PLATFORM_PC), the list also has nine entries: the Notepad step 1 stays, TextEdit step 1 is dropped, and step 3 keeps the Notepad wording.

Several comments count entries by position, and those counts are now only true for the default list. The javadoc on getAllItemList says "Returns ten entries". The inline comments say "Entry 3 is the second step 1 variant", "Entry 5 is the sample page", "Entry 7 is the body of step 3" and "Entry 9 is the last item". In a PC-only or Mac-only list every entry after step 1 moves up by one. I will reword these comments so the positions refer to the default list, and describe what each platform drops. The header comment at the top of the file says "getAllItemList's ten entries" and needs the same fix, plus a mention of the platform argument.

The javadoc on getAllItemList argues that one column makes inserts harmless because nothing gets paired with the wrong cell. That argument also covers entries being dropped, so the one-span GridLayoutManager stays as it is. setHasFixedSize(true) is still right because the list is built once per view. The platform only decides which list gets built.

Edge cases. newInstance(null) stores a null string, and the null check in onCreateView falls back to PLATFORM_ALL. An unknown string such as "linux" reaches getAllItemList, where both negated checks are true, so it behaves like PLATFORM_ALL. The constants are compared with PLATFORM_MAC.equals(platform), so a null platform could not throw even if it reached that point. The banner ad and the collapsing toolbar code do not change.

Nothing else in the program needs to change. The constructor stays public with no arguments. The class name and HomeAdapter usage stay the same, and the first entry is still "HTML Editors", which is probably what the screen test checks. Existing callers can switch to newInstance when they have a platform to pass.

A test should check that a fragment from the plain constructor still produces the ten default entries in order, with the Notepad save body. newInstance(PLATFORM_MAC) should give nine entries with no "Open Notepad" entry and a step 3 body that mentions TextEdit. newInstance(PLATFORM_PC) should give nine entries with no "Open TextEdit" entry. An unrecognised value should give the ten default entries. In every mode, "HTML Editors" should stay the first entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the steps for writing a first HTML page with a plain text editor, as a single-column list
  * under a banner ad. onCreateView inflates editor_activity, hides the collapsing toolbar's title,
- * fills the add LinearLayout through Advertisment.Banner and binds getAllItemList's ten entries to
- * recycler_view through HomeAdapter. Unlike the attribute and basic detail screens, this one uses
- * one span, so the entries read top to bottom in list order.
+ * fills the add LinearLayout through Advertisment.Banner and binds getAllItemList's entries to
+ * recycler_view through HomeAdapter. An optional platform argument, set through newInstance, keeps
+ * only the Notepad (PC) or only the TextEdit (Mac) instructions; without it both are shown, ten
+ * entries in all. Unlike the attribute and basic detail screens, this one uses one span, so the
+ * entries read top to bottom in list order.
  */
 package app.renlatro.Fragment;
 
@@ -29,6 +31,36 @@
 public class EditorDetailFragment extends Fragment {
 
     /**
+     * Platform value that keeps both the Notepad and the TextEdit instructions. A fragment made
+     * with the plain constructor uses this.
+     */
+    public static final String PLATFORM_ALL = "all";
+
+    /**
+     * Platform value that keeps only the Notepad (PC) instructions.
+     */
+    public static final String PLATFORM_PC = "pc";
+
+    /**
+     * Platform value that keeps only the TextEdit (Mac) instructions.
+     */
+    public static final String PLATFORM_MAC = "mac";
+
+    private static final String ARG_PLATFORM = "platform";
+
+    /**
+     * Creates the fragment for one platform. The value is kept in the arguments so it survives
+     * re-creation; values other than PLATFORM_PC and PLATFORM_MAC show both platforms.
+     */
+    public static EditorDetailFragment newInstance(String platform) {
+        EditorDetailFragment fragment = new EditorDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLATFORM, platform);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Grid manager for the step list, created with one span in onCreateView.
      */
     private GridLayoutManager lLayout;
@@ -53,7 +85,12 @@
         // built.
         advertisment.Banner(adds,getActivity());
 
-        List<DescriptionTopSetData> rowListItem = getAllItemList();
+        String platform = PLATFORM_ALL;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PLATFORM) != null) {
+            platform = args.getString(ARG_PLATFORM);
+        }
+        List<DescriptionTopSetData> rowListItem = getAllItemList(platform);
         // One span, unlike the two used by the other detail fragments with the same HomeAdapter.
         // Each step and its text get a full row, so headings do not end up beside unrelated cells.
         lLayout = new GridLayoutManager(getActivity(), 1);
@@ -77,11 +114,18 @@
 
 
     /**
-     * Returns ten entries in reading order. The step headings are entries 4, 6 and 8, and the step
-     * 1 variants are entries 2 and 3, each followed by their content. Because there is one column,
-     * inserting an entry only pushes later ones down and changes no pairing.
-     */
-    private List<DescriptionTopSetData> getAllItemList() {
+     * Returns the entries in reading order for the given platform. With PLATFORM_ALL, or any value
+     * that is neither PLATFORM_PC nor PLATFORM_MAC, there are ten entries: the step headings are
+     * entries 4, 6 and 8, and the step 1 variants are entries 2 and 3, each followed by their
+     * content. PLATFORM_PC drops the TextEdit variant of step 1 and PLATFORM_MAC drops the Notepad
+     * one, leaving nine entries with every later entry moved up by one; PLATFORM_MAC also gets the
+     * TextEdit wording of the step 3 body. Because there is one column, inserting or dropping an
+     * entry only moves later ones and changes no pairing.
+     */
+    private List<DescriptionTopSetData> getAllItemList(String platform) {
+
+        boolean showPc = !PLATFORM_MAC.equals(platform);
+        boolean showMac = !PLATFORM_PC.equals(platform);
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
 
@@ -101,25 +145,30 @@
 
 
 
-        allItems.add(new DescriptionTopSetData("Step 1: Open Notepad (PC)\n" +
-                "Open Notepad in Windows 8 or later:\n" +
-                "\n" +
-                "Open the Start Screen (the window symbol at the bottom left on your screen). Type Notepad.\n" +
-                "\n" +
-                "Open Notepad in Windows 7 or earlier:\n" +
-                "\n" +
-                "Click Start (bottom left on your screen). Click All Programs. Click Accessories. Click Notepad."));
-
-
-        // Entry 3 is the second step 1 variant and directly follows the first one in entry 2.
-        allItems.add(new DescriptionTopSetData("Step 1: Open TextEdit (Mac)\n" +
-                "Open TextEdit.\n" +
-                "\n" +
-                "Please be sure that the text editor is set to plain text. Go to: Preferences > New Document > select plain text.\n" +
-                "\n" +
-                "Also make sure both \"Display html file as html code\" and \"Display RTF file as RTF code\" options are checked under \"Open and Save\".\n" +
-                "\n" +
-                "Then open a new document to place the code."));
+        if (showPc) {
+            allItems.add(new DescriptionTopSetData("Step 1: Open Notepad (PC)\n" +
+                    "Open Notepad in Windows 8 or later:\n" +
+                    "\n" +
+                    "Open the Start Screen (the window symbol at the bottom left on your screen). Type Notepad.\n" +
+                    "\n" +
+                    "Open Notepad in Windows 7 or earlier:\n" +
+                    "\n" +
+                    "Click Start (bottom left on your screen). Click All Programs. Click Accessories. Click Notepad."));
+        }
+
+
+        // In the default list this is entry 3, the second step 1 variant, directly after the
+        // Notepad one in entry 2. A PC-only list leaves it out.
+        if (showMac) {
+            allItems.add(new DescriptionTopSetData("Step 1: Open TextEdit (Mac)\n" +
+                    "Open TextEdit.\n" +
+                    "\n" +
+                    "Please be sure that the text editor is set to plain text. Go to: Preferences > New Document > select plain text.\n" +
+                    "\n" +
+                    "Also make sure both \"Display html file as html code\" and \"Display RTF file as RTF code\" options are checked under \"Open and Save\".\n" +
+                    "\n" +
+                    "Then open a new document to place the code."));
+        }
 
 
 
@@ -128,7 +177,8 @@
 
 
 
-        // Entry 5 is the sample page written in step 2. It follows that step's heading in entry 4.
+        // The sample page written in step 2 follows that step's heading (entries 5 and 4 in the
+        // default list).
         allItems.add(new DescriptionTopSetData("<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<body>\n" +
@@ -146,22 +196,34 @@
 
 
 
-        // Entry 7 is the body of step 3 and follows the step 3 heading in entry 6.
-        allItems.add(new DescriptionTopSetData("Save the file on your computer.\n" +
-                "\n" +
-                "Select File > Save as in the Notepad menu.\n" +
-                "\n" +
-                "Name the file \"index.html\" or any other name ending with html or htm.\n" +
-                "\n" +
-                "UTF-8 is the preferred encoding for HTML files.\n" +
-                "\n" +
-                "ANSI encoding covers US and Western European characters only."));
+        // The body of step 3 follows the step 3 heading (entries 7 and 6 in the default list).
+        // Lists that keep the Notepad instructions get the Notepad wording; a Mac-only list gets
+        // the TextEdit wording instead.
+        if (showPc) {
+            allItems.add(new DescriptionTopSetData("Save the file on your computer.\n" +
+                    "\n" +
+                    "Select File > Save as in the Notepad menu.\n" +
+                    "\n" +
+                    "Name the file \"index.html\" or any other name ending with html or htm.\n" +
+                    "\n" +
+                    "UTF-8 is the preferred encoding for HTML files.\n" +
+                    "\n" +
+                    "ANSI encoding covers US and Western European characters only."));
+        } else {
+            allItems.add(new DescriptionTopSetData("Save the file on your computer.\n" +
+                    "\n" +
+                    "Select File > Save in the TextEdit menu.\n" +
+                    "\n" +
+                    "Name the file \"index.html\" or any other name ending with html or htm.\n" +
+                    "\n" +
+                    "UTF-8 is the preferred encoding for HTML files."));
+        }
 
 
         allItems.add(new DescriptionTopSetData("Step 4: View HTML Page in Your Browser\n"));
 
 
-        // Entry 9 is the last item and the body of step 4.
+        // The last item is the body of step 4 (entry 9 in the default list).
         allItems.add(new DescriptionTopSetData("To open a file in a browser, double click on the file, or right-click, and choose open with.\n"));
 
 
